The status listener declares an onUpdate callback carrying a decibel level and the recorded time, but nothing in the recorder ever calls it. A screen that wants a running time label or a level meter has to keep its own clock and make do with the coarse 0 to 13 level.

Let callers ask for regular progress reports at an interval they choose in milliseconds. Each report should give the time recorded so far and the loudest level since the previous report. Without such a request nothing may change: existing screens get no new callbacks and the same level messages.

The listener interface promises more than the recorder delivers. OnVoiceStatusUpdateListener declares onUpdate(double db, long time), so every implementer has to write a body for it, yet the polling method, the natural source of such a call, apart from its limit and countdown handling only builds a Message with the scaled amplitude in what, sends it to the caller's handler and re-posts itself. The interface comment explains onStop and countDown and is silent about onUpdate, so an implementer cannot even tell that the method is dead.

The information is almost at hand. Each poll reads getMaxAmplitude, and startTime is taken right after the recorder starts, so elapsed time is one subtraction away. What is missing is a decision about when to report and a conversion from raw amplitude to decibels. A caller that wants a seconds label today has to time the recording itself, from a starting point that may not match startTime.

I don't want to simply start calling onUpdate on every poll. The chat screen already installs a listener and therefore has an onUpdate body that never runs today; waking it up ten times a second would be a change nobody there asked for. So reports are opt-in: the interval is a setting whose default of 0 means no calls, and negative values are treated as 0. The constructors stay as they are, because a setter fits the way the class already takes its limit and its countdown length.

I also prefer reusing the existing poll to adding a second Runnable or Timer. A separate timer would need its own start, cancel and restart handling in every path that ends a recording, and it would compete for getMaxAmplitude. That method returns the maximum since it was last called, so two readers would steal peaks from each other. The price of sharing the loop is that reports can't come more often than RECORD_SPACE, 100 ms, which is plenty for a label or a meter. The documentation of the setting should say so.

The same property of getMaxAmplitude shapes the level I report. If I passed only the amplitude of the poll that happens to trigger a report, a loud syllable 300 ms earlier would be lost. I therefore keep the highest amplitude seen since the last report in peakAmplitude and clear it when a report goes out. The poll must also read the amplitude exactly once, into a local, and use that value both for the handler message and for the peak.

For decibels I use 20 * log10 of the amplitude, relative to an amplitude of 1. Full scale, 32767, comes out at about 90.3, and 1 gives 0. An amplitude of 0 would give negative infinity, which is a nasty value to hand to a progress bar, so silence is reported as 0 instead. This is not a calibrated sound pressure level, only a logarithmic view of the sample size, and the comment should not claim more than that.

Timing needs a little care. If the next report were due one interval after the previous one, every late poll would push all later reports back. With an interval of 1000 and a report at 1004 ms, the next would be due at 2004, then later still, and a seconds label would eventually skip a value. I compute the next due time as the next whole multiple of the interval, (time / updateInterval + 1) * updateInterval, so the report at 1004 makes 2000 the next mark. If a stall delays that one to 2300, a single report goes out and 3000 is next; missed marks are not replayed in a burst.

Take an interval of 500 and polls at 102, 204, 306, 408 and 510 ms with amplitudes 900, 12000, 3000, 0 and 400. Under the present lines the handler gets what values 0, 4, 1, 0 and 0, and the listener gets nothing. Under the new lines the handler gets the same five values. In addition, the poll at 510 calls onUpdate with a db of about 81.6, which belongs to the 12000 peak and not to the 400 just read, and a time of 510. The next report is due at 1000.

With the interval left at 0 and the same polls, the reporting method returns before it touches the peak or the clock. The integer arithmetic for what is unchanged, and the loop is re-posted after the same RECORD_SPACE. That is the compatibility case I care about most, since it is what existing users of the class get.

Calling out to a listener from the middle of the poll opens a re-entrancy question that the handler message doesn't have. A listener might well stop the recording from onUpdate, for example at a time of its own choosing. If the loop then re-posted itself regardless, one more poll would run for a recording that is already over, and that poll could still reach the limit check and call onStop. A listener might even start a new recording there, which sets up its own poll, and an unconditional re-post would leave two loops running.

I handle both by remembering which recorder the poll was working with and re-posting only if the field still holds that same object afterwards. A stopped recording leaves null, a restarted one leaves a different MediaRecorder, and in the ordinary case the comparison is always true. For the same reason the peak and the next due time are settled before onUpdate is called: a restart inside the callback resets them, and nothing should overwrite them once it returns.

The progress state has to start afresh for each recording, otherwise a second clip would inherit a due time from the end of the first and stay quiet until it got that far. I reset it right after the recorder starts, next to the point where startTime is taken again. Setting a new interval resets it too, so a change during a recording takes effect from the polls that follow instead of waiting for a mark computed from the old value.

Two things I leave alone. Elapsed time is measured against System.currentTimeMillis, so a clock moved backwards mid-recording delays reports; the limit check uses the same clock, and mixing time sources here would only make the two disagree. I also send no extra report at the end, because onStop already carries a path and a duration of its own.

A test should pin down that no onUpdate arrives with the default setting, and that the level messages are identical with and without an interval. With an interval set, it should check that a peak between two reports survives into the later one, that silence gives 0, and that a second recording starts reporting after one interval again. The last case worth covering is a listener that stops the recording from inside onUpdate: no further poll may follow.

@@ -51,6 +51,20 @@
 	 * Polling interval in milliseconds for updateMicStatus.
 	 */
 	private static final int RECORD_SPACE = 100;
+	/**
+	 * Milliseconds between two onUpdate calls; 0, the default, makes none. Reports ride on the
+	 * 100 ms poll, so they cannot come more often than that.
+	 */
+	private long updateInterval;
+	/**
+	 * Elapsed recording time in milliseconds from which the next onUpdate call is due.
+	 */
+	private long nextUpdateTime;
+	/**
+	 * Loudest amplitude read since the last onUpdate call. It is kept here because
+	 * getMaxAmplitude only covers the time since it was last called.
+	 */
+	private int peakAmplitude;
 	private File file;
 	/**
 	 * Shortest clip in whole seconds that stopRecoding keeps; shorter ones yield 0 and are
@@ -187,6 +201,8 @@
 			// in the catch below.
 			recorder.prepare();
 			recorder.start();
+			// The first progress report is due one full interval into this recording.
+			resetProgress();
 			// startTime is taken again after start() so measured durations exclude setup time.
 			startTime = System.currentTimeMillis();
 			updateMicStatus();
@@ -243,8 +259,10 @@
 	};
 
 	/**
-	 * onStop receives the file path and a duration in milliseconds; countDown receives the seconds
-	 * still left.
+	 * onUpdate is called only when an interval was given to setUpdateInterval; db is the loudest
+	 * level since the previous call, from 0 for silence to about 90 at full scale, and time is the
+	 * milliseconds recorded so far. onStop receives the file path and a duration in milliseconds;
+	 * countDown receives the seconds still left.
 	 */
 	public interface OnVoiceStatusUpdateListener {
 		public void onUpdate(double db, long time);
@@ -264,7 +282,8 @@
 	 * Polls every 100 ms. For limits above 10 s, once elapsed time passes maxTime minus the
 	 * countdown length (recordDiffTime seconds, or 10 s when not positive) it starts the
 	 * one-second countdown once (guarded by isTimer) and keeps polling; for limits of 10 s or
-	 * less it stops the recorder and calls onStop with maxTime when the limit is reached.
+	 * less it stops the recorder and calls onStop with maxTime when the limit is reached. While
+	 * the recorder runs, each poll also feeds reportProgress.
 	 */
 	private void updateMicStatus() {
 		// Example with maxTime 60000 and recordDiffTime 0: diffTime is 10000, so after 50000 ms
@@ -301,14 +320,61 @@
 		}
 		if (recorder != null) {
 			Message message = new Message();
+			// Read only once per poll, because every read starts a new maximum.
+			int amplitude = recorder.getMaxAmplitude();
 			// Scales the amplitude (0 to 32767) to a level of 0 to 13 carried in what; for
 			// example, 16384 gives 6.
-			message.what = recorder.getMaxAmplitude() * 13 / 32767;
+			message.what = amplitude * 13 / 32767;
 			handler.sendMessage(message);
-			// Re-arms the loop; once recorder is null the loop ends.
-			timeHandler.postDelayed(mUpdateMicStatusTimer, RECORD_SPACE);
-		}
-	}
+			MediaRecorder polledRecorder = recorder;
+			reportProgress(amplitude);
+			// Re-arms the loop; once recorder is null the loop ends. It also ends here when the
+			// listener stopped this recording from onUpdate, or started another one, which has
+			// a loop of its own.
+			if (recorder == polledRecorder) {
+				timeHandler.postDelayed(mUpdateMicStatusTimer, RECORD_SPACE);
+			}
+		}
+	}
+
+	/**
+	 * Collects the peak amplitude and calls onUpdate once the next report is due. Does nothing
+	 * when no interval is set.
+	 */
+	private void reportProgress(int amplitude) {
+		if (updateInterval <= 0) {
+			return;
+		}
+		peakAmplitude = Math.max(peakAmplitude, amplitude);
+		long time = System.currentTimeMillis() - startTime;
+		if (time < nextUpdateTime) {
+			return;
+		}
+		double db = amplitudeToDb(peakAmplitude);
+		// Settled before the callback, since the listener may start a new recording from it.
+		peakAmplitude = 0;
+		// The next whole multiple of the interval, so late polls do not add up: with 1000, a
+		// report at 1004 ms makes the next one due at 2000 ms.
+		nextUpdateTime = (time / updateInterval + 1) * updateInterval;
+		onVoiceStatusUpdateListener.onUpdate(db, time);
+	}
+
+	/**
+	 * Forgets the collected peak and makes the next report due one interval into the recording.
+	 */
+	private void resetProgress() {
+		peakAmplitude = 0;
+		nextUpdateTime = updateInterval;
+	}
+
+	/**
+	 * Decibels relative to an amplitude of 1: 32767 gives about 90.3. Silence gives 0 instead of
+	 * negative infinity.
+	 */
+	private static double amplitudeToDb(int amplitude) {
+		return amplitude > 0 ? 20 * Math.log10(amplitude) : 0;
+	}
+
     /**
      * 停止录制
      */
@@ -491,6 +557,21 @@
 		this.recordDiffTime = recordDiffTime;
 	}
 
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Asks for onUpdate calls every updateInterval milliseconds while recording; 0 turns them
+	 * off. Values below 100 report on every poll. A change during a recording applies from the
+	 * next poll on.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		// Negative values are clamped to 0.
+		this.updateInterval = Math.max(updateInterval, 0);
+		resetProgress();
+	}
+
 	public boolean isCusMaxTime() {
 		return isCusMaxTime;
 	}
